The check-all box on the sign-up consent checkboxes works in one direction only. Clicking it sets the age and privacy boxes, but clicking either of those boxes never changes check-all. After check-all has been used, clearing one consent leaves it ticked, and ticking both consents by hand leaves it unticked. The form then shows a summary that contradicts the boxes it stands for.

Check-all should be ticked exactly while both consents are ticked, whichever box the user clicks. Clicking check-all itself should still set or clear both, and the rule for which consents are required should stay the same.

Today setSelectAllListener installs a single click listener, on checkAll. When checkAll is checked, the listener sets checkAge and checkPrivateData to true, and otherwise it sets both to false. Nothing listens to the two consent boxes themselves, so information only flows from checkAll to them. The comment inside the function admits this: it says that ticking a single box never updates checkAll, and that checkAll can end up disagreeing with the boxes in either direction.

The disagreement matters because checkAll reads as a summary of the consents. Take a user who clicks checkAll and then clears checkPrivateData. Under the present lines the state is checkAll true, checkAge true, checkPrivateData false. areRequiredChecked() correctly returns false, yet the form shows a ticked box that claims everything is accepted. To tick the missing consent through checkAll, the user has to click it twice, and the first of those clicks also clears checkAge.

The opposite case is just as awkward. If the user ticks checkAge and then checkPrivateData by hand, areRequiredChecked() is true while checkAll stays false. Clicking checkAll then turns it on and assigns true to two boxes that are already true, so the click appears to do nothing for the consents. The cause is the same in both cases: the state of checkAll is derived information, but it is only ever changed by its own click.

The fix is to give the consent boxes listeners that recompute checkAll from them. I put that in a small private function, updateCheckAll(), which assigns checkAll.isChecked from whether every consent box is checked. It never writes to the consent boxes. In the first example, clearing checkPrivateData now gives checkAll false, checkAge true, checkPrivateData false, and one click on checkAll completes the set. In the second example, checkAll stays false after the first tick and becomes true after the second.

I considered a checked-change listener on the consent boxes instead of a click listener. It would also fire for assignments made in code, and that is a drawback here. When checkAll is clicked from an empty form, setting checkAge to true would immediately recompute checkAll while checkPrivateData is still false. checkAll would briefly flip back to false, and a loop that read it again at that moment would copy the wrong value. Click listeners avoid this, because assigning isChecked does not perform a click. They are also the mechanism that checkAll already uses.

A compound button toggles before its click listener runs, so both listeners see the new state. The checkAll listener reads its own state once into a local value and copies it to each consent box. The consent listeners only call updateCheckAll(). Since neither direction triggers the other, no guard flag is needed.

Both directions have to agree on which boxes checkAll covers. I therefore keep checkAge and checkPrivateData in one private list, consentBoxes, declared right after binding because it is initialised from it. I could compute checkAll from areRequiredChecked(), which gives the same answer for these two boxes. However, that function answers a different question, namely which consents are needed to register. If an optional consent ever joined the form, checkAll should cover it and areRequiredChecked() should not, so I keep the two apart and leave areRequiredChecked() as it is.

One more case is a box that already has a state when the listeners are installed. Calling updateCheckAll() once at the end of setSelectAllListener covers it, and on a form where all three boxes are empty the call changes nothing. State restored later is probably consistent without extra work, since each checkbox saves its own value and the three agree when they are saved. That is still worth checking once by recreating the screen.

The view is used by both the plain sign-up and the social sign-up binding, through viewSignUpCheckboxes, so both forms get the new behaviour without changing anything themselves. setSelectAllListener keeps its name, visibility and signature. Some comments do need to follow the code. The one inside that function becomes false, and so does the remark on setDataAndListeners that its steps touch different views, because the age box now gets a click listener as well as the link span. The file header should state the new rule too. It also remains to be checked that the helper which sets the span does not rely on a click listener of its own on checkAge, because the new listener would replace it.

A test should pin down the transitions through performClick() rather than by assigning isChecked, since only clicks are observed. Clicking checkAll on an empty form must tick both consents, and clicking it again must clear both. Clicking the two consents one after the other must leave checkAll unticked after the first and ticked after the second, in either order. Starting from everything ticked, clicking one consent must clear checkAll and leave the other consent ticked. That last assertion matters most, because it would catch an implementation in which clearing checkAll flows back into the boxes.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-up consent checkboxes for age and personal-data processing, plus a check-all box
- * that sets both at once. setDataAndListeners must be called with the hosting BaseActivity. It
- * fills the privacy label with the company name, links a phrase in the age label to the regulation
- * page and installs the check-all listener. The form then reads the result through
+ * that sets both at once and is itself ticked exactly while both are ticked. setDataAndListeners
+ * must be called with the hosting BaseActivity. It fills the privacy label with the company name,
+ * links a phrase in the age label to the regulation page and installs the listeners that keep the
+ * check-all box and the consent boxes in step. The form then reads the result through
  * areRequiredChecked and selectedConsents.
  */
 package pl.zenteno.android.gazetki.obsalix.view.authorization.signup
@@ -37,6 +38,12 @@
         SignupCheckboxesBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The consents that checkAll stands for. Every box listed here is set by checkAll and counts
+     * towards the state of checkAll.
+     */
+    private val consentBoxes = listOf(binding.checkAge, binding.checkPrivateData)
+
+    /**
      * Turns the birthday phrase inside the age label into a link that opens the regulation URL
      * with the given activity. The link is drawn without an underline, in colorPrimary resolved
      * from that activity.
@@ -56,19 +63,22 @@
         binding.checkAge.setClickableSpan(context.getString(StringResources.authorization_birthday_span_part), regulaminClick)
     }
 
+    /**
+     * Links checkAll and the consent boxes in both directions. Only clicks are listened to, and
+     * assigning isChecked does not perform a click, so the two directions cannot trigger each
+     * other.
+     */
     fun setSelectAllListener() {
-        // Copies the check-all state to both boxes on each click. Ticking a single box never
-        // updates checkAll, so checkAll can stay unchecked while both boxes are ticked, or stay
-        // checked after one box is cleared.
         binding.checkAll.setOnClickListener {
-            if (binding.checkAll.isChecked()) {
-                binding.checkAge.isChecked = true
-                binding.checkPrivateData.isChecked = true
-            } else {
-                binding.checkAge.isChecked = false
-                binding.checkPrivateData.isChecked = false
-            }
+            // checkAll has already toggled when its click arrives, so this is the new state.
+            val checked = binding.checkAll.isChecked()
+            consentBoxes.forEach { box -> box.isChecked = checked }
         }
+        consentBoxes.forEach { box ->
+            box.setOnClickListener { updateCheckAll() }
+        }
+        // The boxes may already have a state when the listeners are installed.
+        updateCheckAll()
     }
 
     fun isAgeChecked() = binding.checkAge.isChecked()
@@ -78,6 +88,14 @@
      * Both the age and the privacy consent are required to register.
      */
     fun areRequiredChecked() = isAgeChecked() && isPrivacyChecked()
+
+    /**
+     * Ticks checkAll when every consent box is ticked and clears it as soon as one is not. The
+     * consent boxes themselves are never changed here.
+     */
+    private fun updateCheckAll() {
+        binding.checkAll.isChecked = consentBoxes.all { box -> box.isChecked() }
+    }
 
     /**
      * The personal-data consent sent with the registration.
@@ -94,8 +112,9 @@
         )
     }
     /**
-     * Sets the privacy text first, then the link span and the check-all listener; they touch
-     * different views apart from the shared binding.
+     * Sets the privacy text first, then the link span and the listeners that keep checkAll and
+     * the consent boxes in step. The age box receives both the link span and a click listener;
+     * the span is set first.
      */
     internal fun setDataAndListeners(activity: BaseActivity) {
         setPrivacyText()
